The special delivery-time screen only keeps edits in the local list until the title bar's save is tapped. Leaving with the back key throws away added, edited or removed entries without a word. The clear button also wipes pending local edits without asking.

The screen should know when the list differs from what the server last held. When the user tries to leave with pending edits, it should offer to save and leave, discard, or stay. Clearing while edits are pending should ask for confirmation first.

Today the screen loads the shop's entries once in initView through mPresenter.ShopSpecialTime, and onSucess appends them to the adapter. Every later change is local. The add result in onActivityResult appends a bean. The edit result replaces the row at ITEM_REQUEST_CODE - 1. The tv_remove child click calls mAdapter.remove(position). Nothing reaches the server until the title bar's right text builds the ShopId/TimeExts JSON and calls mPresenter.saveStcfg. The remove branch even carries a comment saying exactly that.

The gap follows from that design. The activity has no idea whether the adapter's list matches what the server holds. The hardware back key goes straight to the default behaviour and the screen closes, and every pending add, edit or removal is silently lost. The user gets no hint that the title bar text had to be tapped first. For a screen whose whole job is editing a list and then committing it in one request, that is the main way to lose work.

The clear button is the second place where local work can disappear. It calls mPresenter.clearstcfg, and when the answer comes back through showToast with type 0 the list is emptied. If the user had pending edits, those vanish along with the server-side settings, with no confirmation.

I need a notion of "unsaved". A plain boolean dirty flag is the obvious choice, but it has a race. The user taps save, the request is in flight, and then the user edits another row before onSaveSuccess arrives. If onSaveSuccess simply clears the flag, that newer edit looks saved when it is not. So I track versions instead. mEditVersion increments on every local change. mSavingVersion captures mEditVersion at the moment the save request is built. mSavedVersion is what the server is known to hold. onSaveSuccess sets mSavedVersion to mSavingVersion. The list is unsaved whenever mEditVersion differs from mSavedVersion. In the race above, the save captures version 2, the user makes a third change, and success sets the saved version to 2 while the edit version is 3. The screen still correctly reports unsaved changes.

Changes are counted wherever the list changes because of the user. That covers the REQUEST_CODE_UPDATE branch that appends, the ITEM_REQUEST_CODE branch that replaces, and the tv_remove branch. Both result branches sit inside the existing RESULT_OK check, so a cancelled editor still changes nothing and counts nothing. The initial load in onSucess is deliberately not counted, because those rows are exactly what the server holds. An editor that returns RESULT_OK with identical values still counts as a change. I accept that, because comparing beans would mean relying on fields of TimeExtsBean that this class never touches.

The save logic in the title bar listener moves into a private method. That method builds the same params map with the same "ShopId" and "TimeExts" keys, serialises it with Gson and calls saveStcfg exactly as before, and also records mSavingVersion just before that call. The listener calls that method, and so does the "save and leave" choice of the new back dialog. The payload and the presenter call do not change, so nothing the server relies on shifts.

For leaving, I override onBackPressed. With no unsaved changes it defers to super, so behaviour is identical to today. With unsaved changes it shows a platform android.app.AlertDialog with three choices. "保存" sets mFinishAfterSave and starts the save. "放弃" calls finish(). "取消" just dismisses. I use the platform AlertDialog because it needs no library the file does not already have. The file already uses lambdas, so the click listeners can be lambdas too. The title bar's left button probably routes through onBackPressed in the shared TitleBarView or base activity, but that still has to be checked. If it calls finish() directly, it will bypass the prompt.

Save-and-leave is asynchronous, which needs care. I do not finish immediately. onSaveSuccess clears mFinishAfterSave and calls finish() only if nothing changed in the meantime, so a screen that is somehow dirty again stays open. If the save fails, onFail already hides progress and shows the error. It now also resets mFinishAfterSave, so the screen stays open with the edits intact and a later unrelated success cannot close it unexpectedly. onFail is also the failure path for the initial load, but resetting the flag there is harmless.

For clear, the tv_clear_setting branch keeps its shopInfo null check. When nothing is pending it calls clearstcfg immediately, exactly as now. When edits are pending, it first asks in a dialog whether clearing should go ahead, since the pending edits go too. After a successful clear, showToast with type 0 empties the adapter's list, and the server and the screen then agree on an empty list. So that branch also sets mSavedVersion to mEditVersion, making the screen clean. Otherwise, backing out after a clear would wrongly prompt about edits that were just discarded on purpose.

A worked example. The screen opens with two server entries, and both versions are 0. The user removes row 1, so mEditVersion becomes 1, then presses back. Today the activity simply closes and the removal is lost. With the change, 1 differs from 0, so the dialog appears. Choosing "保存" sends the same JSON that a title-bar save would, with the single remaining entry, and mSavingVersion becomes 1. When onSaveSuccess arrives, mSavedVersion becomes 1, "保存成功" is shown as today, and the screen finishes.

A second example. The user adds an entry, so the edit version becomes 1, then taps clear. Today clearstcfg goes out at once. Now a confirmation appears first. Confirming sends the same request. When type 0 comes back, the list empties and both versions are 1, so pressing back closes the screen without a prompt.

Things that stay the same: the startAction contract and the "shopinfo" extra, the editor intents with "shopInfo" and "timeInfo", the request code scheme documented on ITEM_REQUEST_CODE, and the toast texts for save success and errors. Callers that start this activity through startAction notice nothing.

A test should pin down several cases. A back press with no local change closes the activity with no dialog. A remove, add or edit result followed by back shows the dialog. A cancelled editor result does not make the screen dirty. An edit made while a save is in flight keeps the screen dirty after onSaveSuccess. onFail after save-and-leave keeps the activity open. showToast with type 0 leaves the screen clean. The existing check that the shop screen resolves to this activity type is unaffected.

@@ -10,6 +10,7 @@
  */
 package com.yx.myproject.activity.updatespecialtime;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -81,6 +82,25 @@
      */
     private final List<UpdateShopSpecialTimeBean.DataBean.TimeExtsBean> mDataList = new ArrayList<>();
 
+    /**
+     * Counts local changes to the list (rows added, edited or removed). The list has unsaved
+     * changes whenever this differs from mSavedVersion.
+     */
+    private int mEditVersion = 0;
+    /**
+     * The value of mEditVersion that the server is known to hold.
+     */
+    private int mSavedVersion = 0;
+    /**
+     * The value of mEditVersion captured when the latest save request was sent, so edits made
+     * while the request is in flight still count as unsaved.
+     */
+    private int mSavingVersion = 0;
+    /**
+     * Set when the user chose to save before leaving, so a successful save closes the screen.
+     */
+    private boolean mFinishAfterSave = false;
+
 
     /**
      * Screens that open this one should pass the shop here, because initView reads it back under
@@ -141,6 +161,8 @@
     @Override
     public void onFail(String error) {
         hideProgress();
+        // A failed save keeps the screen open so the local edits are not lost.
+        mFinishAfterSave = false;
         if (error != null && error.length() > 0) {
             ToastUtil.showShortToast(error);
         }
@@ -149,7 +171,15 @@
     @Override
     public void onSaveSuccess() {
         hideProgress();
+        mSavedVersion = mSavingVersion;
         ToastUtil.showShortToast("保存成功");
+        if (mFinishAfterSave) {
+            mFinishAfterSave = false;
+            // Only leave if nothing was changed while the save was in flight.
+            if (!hasUnsavedChanges()) {
+                finish();
+            }
+        }
     }
 
     @Override
@@ -158,7 +188,8 @@
         if (type == 0) {
             mAdapter.getData().clear();
             mAdapter.notifyDataSetChanged();
-
+            // The server settings were cleared too, so the empty list is what the server holds.
+            mSavedVersion = mEditVersion;
         }
 
     }
@@ -178,24 +209,27 @@
             // REQUEST_CODE_UPDATE.
             startActivityForResult(intent, REQUEST_CODE_UPDATE);
         } else if (id == R.id.tv_clear_setting) {
-            if (shopInfo != null)
+            if (shopInfo == null) {
+                return;
+            }
+            if (hasUnsavedChanges()) {
+                // Clearing also throws away the pending local edits, so ask first.
+                new AlertDialog.Builder(this)
+                        .setTitle("提示")
+                        .setMessage("清空设置会同时丢弃尚未保存的修改，确定要清空吗？")
+                        .setPositiveButton("清空", (dialog, which) -> mPresenter.clearstcfg(shopInfo.getShopId()))
+                        .setNegativeButton("取消", null)
+                        .show();
+            } else {
                 mPresenter.clearstcfg(shopInfo.getShopId());
+            }
         }
     }
 
     @Override
     protected void initListener() {
         super.initListener();
-        mTitleBar.setOnRightTextClickListener(view -> {
-
-            // The payload has the keys ShopId and TimeExts; TimeExts is the adapter's current
-            // list, so rows removed or edited on screen are exactly what gets saved.
-            Map<String, Object> params = new HashMap<>();
-            params.put("ShopId", shopInfo.getShopId());
-            params.put("TimeExts", getTimeExts());
-            String data = new Gson().toJson(params);
-            mPresenter.saveStcfg(data);
-        });
+        mTitleBar.setOnRightTextClickListener(view -> saveTimeExts());
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -214,6 +248,7 @@
                     // Removal only changes the local list; nothing reaches the server until the
                     // title bar save.
                     mAdapter.remove(position);
+                    markChanged();
                 }
             }
         });
@@ -222,6 +257,47 @@
 
     private List<UpdateShopSpecialTimeBean.DataBean.TimeExtsBean> getTimeExts() {
         return mAdapter.getData();
+    }
+
+    private void saveTimeExts() {
+        // The payload has the keys ShopId and TimeExts; TimeExts is the adapter's current
+        // list, so rows removed or edited on screen are exactly what gets saved.
+        Map<String, Object> params = new HashMap<>();
+        params.put("ShopId", shopInfo.getShopId());
+        params.put("TimeExts", getTimeExts());
+        String data = new Gson().toJson(params);
+        mSavingVersion = mEditVersion;
+        mPresenter.saveStcfg(data);
+    }
+
+    private void markChanged() {
+        mEditVersion++;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mEditVersion != mSavedVersion;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showUnsavedChangesDialog();
+    }
+
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("特殊配送时间有未保存的修改，是否保存后再离开？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    mFinishAfterSave = true;
+                    saveTimeExts();
+                })
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -232,11 +308,13 @@
             if (requestCode == REQUEST_CODE_UPDATE) {
                 UpdateShopSpecialTimeBean.DataBean.TimeExtsBean timeExtBean = (UpdateShopSpecialTimeBean.DataBean.TimeExtsBean) data.getSerializableExtra("timeExtBean");
                 mAdapter.addData(timeExtBean);
+                markChanged();
 
             } else if (requestCode == ITEM_REQUEST_CODE) {
                 UpdateShopSpecialTimeBean.DataBean.TimeExtsBean timeExtBean = (UpdateShopSpecialTimeBean.DataBean.TimeExtsBean) data.getSerializableExtra("timeExtBean");
                 // Replaces the edited row in place, at the stored code minus one.
                 mAdapter.setData(ITEM_REQUEST_CODE - 1, timeExtBean);
+                markChanged();
             }
         }
     }
